The avatar screen handles only one loading outcome well: a first load that brings avatars. If the node has no children, or the read is cancelled, the progress bar keeps showing. If the last avatar disappears while the screen is open, the grid is never told. When the system recreates the screen, for example on rotation, the loaded avatars are gone and the user waits for the database again. The progress bar should end with the first answer of any kind, the grid should always match the data, and a recreated screen should show its loaded avatars immediately.

The listener does all its display work inside the loop over the snapshot's children. `avatars.clear()` runs once, but `adapter.notifyDataSetChanged()` and `progressBar.hide()` run once per child. That ties "the database has answered" to "there is at least one avatar", and these are different facts. `onCancelled` has an empty body, so a refused read has no effect on the screen either.

The first consequence is the endless progress bar. `onCreate` ends with `progressBar.show()`, and the only place in the listener that hides it is the loop body. With zero children the body never runs, so the bar stays up although the answer has arrived. The same happens on cancellation, where no later event can be expected from this listener.

The second consequence is worse. Suppose the grid shows one avatar, `a1`, and that child is then deleted. The next snapshot is empty, so `clear()` leaves the shared list with size 0, the loop is skipped and the adapter hears nothing. The grid still draws `a1` over an empty list. A tap is probably resolved by position against that list, and position 0 no longer exists in it. The list and the notification have to move together, whatever the number of children.

The third gap is recreation. `onCreate` receives `savedInstanceState`, but no avatar data is read from it, and the adapter is built over a list that only a fresh database answer fills. Turning the device therefore throws away a complete grid and shows the progress bar until the node is read again. If the connection is slow at that moment, the user loses something that was on screen a second earlier.

These gaps share a cause: nothing records what has been loaded, or whether anything has. I want two string lists, `avatarKeys` and `avatarValues`, that are null until the first answer and afterwards hold exactly what the node contained. An empty list then means a node with no avatars and null means still waiting. One method, `showAvatars`, takes a pair of such lists and brings the progress bar, the shared list and the adapter in line with them. Both the listener and the restore path go through it.

I keep the raw key and value strings rather than reading them back from the `Avatar` objects when saving. The constructor takes the key and the string value, and `getAssetURL()` probably returns that value as it stands, but I do not want restoring to depend on it. If the model ever adjusts the URL, feeding the adjusted form back through the constructor would adjust it twice. With the raw strings, a restored avatar is built from the same two arguments as a freshly loaded one. String lists also go into a `Bundle` directly, so the model class does not have to become parcelable.

Take a node with `a1` mapped to `u1` and `a2` mapped to `u2`. Today one snapshot gives two full notifications and two calls to `hide()`. With the new code the loop only collects keys `[a1, a2]` and values `[u1, u2]`, then `showAvatars` hides the bar once, fills the list and notifies once. After a rotation the present code starts with 0 avatars and the bar showing. The new code restores both avatars inside `onCreate` and never calls `show()`.

For an empty node on first load, the lists arrive as `[]` and `[]` while the fields are null. `keys.equals(avatarKeys)` is false against null, so the fields take the empty lists, the bar is hidden and the adapter is notified once over an empty list. For the deletion case the fields hold `[a1]`, the comparison with `[]` fails, and the grid is cleared along with the list. Recreating an empty screen also works, because empty lists are saved and restored like any others.

The comparison matters mostly after a restore. The listener is still attached every time, so the first snapshot after a rotation usually repeats what was just restored. Redrawing the whole grid for identical content would be wasted work, so `showAvatars` returns early when both lists are equal. If the node did change in between, the new lists differ and replace the restored ones. Until that answer comes, a restored avatar may be slightly out of date, which I accept, since any open grid has the same short window.

I considered telling the adapter about single insertions and removals instead of refreshing everything. That only rebinds the rows it names, and if the adapter captures a position when it binds, the rows behind an insertion would report the wrong avatar on tap. A full refresh is the safe contract with a callback that passes a position. I also considered keeping the list in a retained object across configuration changes, but that would not help when the process is killed and the screen is rebuilt from saved state.

Order inside `onCreate` needs some care. The listener is attached before the views are looked up today, which relies on events arriving only after `onCreate` returns. I would attach it last, after the adapter exists and after the restore. The sequence is then plain from the code: old data first, then live data on top, and a late restore can never overwrite a newer answer. Detaching in `onDestroy` needs no change.

On cancellation I only hide the bar. The fields are left alone, so avatars already shown remain usable, and if nothing had been loaded nothing is saved, which makes a recreated screen show the bar and try again. An explanatory message would need new wording and translations, and belongs in its own piece of work. The size of the saved state deserves a thought too: short keys and URLs for an avatar set should be small, but a collection of many thousands would not belong in a `Bundle`.

Callers should notice nothing in the contract. The friends profile fragment starts this screen with an intent naming the class, and a tap still answers with `RESULT_OK` and the avatar's key. Tests should pin down an empty first snapshot, a cancellation before any data, a populated node that becomes empty, and a save followed by a recreation in which the avatars are present before any database event. One more should check that a repeated identical snapshot triggers no second notification. It is also worth checking that `hide()` on `VtProgressBar` is harmless when `show()` was never called, since the restore path does that.

@@ -2,8 +2,11 @@
  * Shows a three-column grid of avatars read from a Firebase node named "avatars" under
  * FirebaseHelper.basePath. Each child of the node becomes an Avatar built from its key and its
  * string value. The value listener is attached in onCreate and removed in onDestroy. Every change
- * rebuilds the shared list that the adapter displays. Tapping an avatar returns its asset URL and
- * key to the caller as the activity result, then closes the screen.
+ * rebuilds the shared list that the adapter displays. The loaded keys and values go into the saved
+ * instance state, so a recreated screen shows its avatars before the database answers again. The
+ * progress bar is shown only while there is no answer yet; an empty node or a cancelled read ends
+ * it too. Tapping an avatar returns its asset URL and key to the caller as the activity result,
+ * then closes the screen.
  */
 package activities;
 
@@ -38,12 +41,18 @@
 
 public class AvatarCollectionActivity extends BaseActivity implements AvatarCollectionClickListener {
     public static String TAG = AvatarCollectionActivity.class.getSimpleName();
+    private static final String STATE_AVATAR_KEYS = "avatar_collection_keys";
+    private static final String STATE_AVATAR_VALUES = "avatar_collection_values";
     RecyclerView.Adapter adapter;
     ArrayList<Avatar> avatars;
     VtProgressBar progressBar;
     private RecyclerView recyclerView;
     private DatabaseReference databaseRef;
     private ValueEventListener valueEventListener;
+    // Raw content of the node as last shown, index by index. Both are null until the first answer;
+    // empty lists mean that the node has no avatars.
+    private ArrayList<String> avatarKeys;
+    private ArrayList<String> avatarValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,40 +68,48 @@
         avatars = new ArrayList<>();
         databaseRef = FirebaseDatabase.getInstance().getReferenceFromUrl(FirebaseHelper.basePath + "avatars");
 
-        // Each data change replaces the whole list: clear() drops the previous entries so they are
-        // not listed twice.
+        // Each data change delivers the whole node; showAvatars brings the screen in line with it.
         valueEventListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                avatars.clear();
+                ArrayList<String> keys = new ArrayList<>();
+                ArrayList<String> values = new ArrayList<>();
                 for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    Avatar avatar = new Avatar(child.getKey(), child.getValue(String.class));
-                    avatar.getKey();
-                    avatars.add(avatar);
-                    // Both calls run inside the loop, once per child; a node with no children
-                    // leaves the progress bar showing.
-                    adapter.notifyDataSetChanged();
-                    progressBar.hide();
+                    keys.add(child.getKey());
+                    values.add(child.getValue(String.class));
                 }
+                showAvatars(keys, values);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No more data will come; avatars that are already shown stay usable.
+                progressBar.hide();
             }
         };
-        // Firebase delivers events on the main thread after onCreate returns, so adapter and
-        // progressBar are assigned before onDataChange first uses them.
-        databaseRef.addValueEventListener(valueEventListener);
 
         progressBar = (VtProgressBar) parent.findViewById(R.id.vt_progress_bar);
         recyclerView = (RecyclerView) parent.findViewById(R.id.activity_avatar_collection_recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        // The adapter gets the same list object that the listener clears and refills, so
+        // The adapter gets the same list object that showAvatars clears and refills, so
         // notifyDataSetChanged is enough to show new data.
         adapter = new AvatarCollectionAdapter(this, avatars);
         recyclerView.setAdapter(adapter);
-        progressBar.show();
+        if (!restoreAvatars(savedInstanceState)) {
+            progressBar.show();
+        }
+        // Attached last, so that live data always comes on top of restored data.
+        databaseRef.addValueEventListener(valueEventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an answer there is nothing to save, and the next instance starts by loading.
+        if (avatarKeys != null) {
+            outState.putStringArrayList(STATE_AVATAR_KEYS, avatarKeys);
+            outState.putStringArrayList(STATE_AVATAR_VALUES, avatarValues);
+        }
     }
 
     @Override
@@ -116,4 +133,30 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    // Shows the avatars of a previous instance. Returns false if that instance had none loaded.
+    private boolean restoreAvatars(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_AVATAR_KEYS)) {
+            return false;
+        }
+        showAvatars(savedInstanceState.getStringArrayList(STATE_AVATAR_KEYS),
+                savedInstanceState.getStringArrayList(STATE_AVATAR_VALUES));
+        return true;
+    }
+
+    // Ends the loading state and rebuilds the grid, unless it already shows exactly this content,
+    // as it does when the first answer after a restore brings nothing new.
+    private void showAvatars(ArrayList<String> keys, ArrayList<String> values) {
+        progressBar.hide();
+        if (keys.equals(avatarKeys) && values.equals(avatarValues)) {
+            return;
+        }
+        avatarKeys = keys;
+        avatarValues = values;
+        avatars.clear();
+        for (int i = 0; i < keys.size(); i++) {
+            avatars.add(new Avatar(keys.get(i), values.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
